When the front door finishes loading without an error and no section has anything to show, every section is hidden and the user is left with a blank screen. The layout has no way to tell this case apart from the others. Provide an observable visibility for an empty state that is shown only in that case, never during loading or after an error. Existing sections must behave as they do now.

The manager publishes one `ObservableInt` per section, and `updateVisibilities` recomputes them in a fixed order, ending with `updateStoriesVisibility`. Each field answers only for its own section. If all of them end up `GONE`, nothing published says whether the front door is still waiting or has finished with nothing to offer. A layout could only guess by combining the fields itself. That combination belongs here, next to the rules that set them.

I add `emptyStateVisibility`, which starts at `GONE` like its neighbours, and a rule that runs at the end of the pass. The rule reads the fields that were just set instead of repeating every item count and loading flag. A second copy of those conditions could drift away from the section rules, so that a section and the empty state appear together. The price is an ordering requirement: `updateEmptyStateVisibility` has to come after all the other updates, and its comment says so.

Hidden sections alone are not enough, because sections are also hidden while their data loads. `mainContentVisibility` helps here: its rule, which lies outside the lines I touch, keeps it `VISIBLE` while the manager is not ready, while most loads run, or after an error. Requiring it to be `GONE` rules those cases out. That rule does not wait for the recent searches load, though, so I also check `isLoadingRecentSearchesState`. Otherwise the empty state could appear while that load still holds sections back.

Suppose every load has finished without an error, and all seven section fields and `mainContentVisibility` are `GONE`. Today that pass ends with eight `GONE` values and no further signal; with the new rule `emptyStateVisibility` becomes `View.VISIBLE`. If `storiesVisibility` is `View.VISIBLE` instead, the `all` check fails and the empty state is `GONE`. It is also `GONE` if all sections are hidden but `isLoadingRecentSearchesState` is still true. A test should pin down these three cases, plus the error case, where `mainContentVisibility` is `View.VISIBLE` and the empty state must stay hidden. It should also check that the empty state disappears again when a later pass shows a section.

The new field changes only when `updateVisibilities` runs, so a story list that arrives without triggering a pass would leave the empty state up until the next one, just as it would leave its own section hidden. If a pass runs before the first load has raised its flag, the empty state could show briefly, so the start-up order in the view model still has to be checked. `FrontDoorFragment` constructs the manager with `awaitIdle = false` and calls `subscribe()`, and neither call needs to change. The existing fields keep their names and values, and the empty view appears only once a layout binds to the new field.

@@ -47,6 +47,10 @@
     val searchResultsVisibility = ObservableInt(GONE)
     val singleStoryVisibility = ObservableInt(GONE)
     val storiesVisibility = ObservableInt(GONE)
+    /**
+     * For a placeholder that replaces the sections when loading is over and none has content.
+     */
+    val emptyStateVisibility = ObservableInt(GONE)
 
     /**
      * This section is visible only when the manager is ready, none of the listed loads or
@@ -164,6 +168,30 @@
         updateSearchResultsVisibility()
         updateSingleStoryVisibility()
         updateStoriesVisibility()
+        // reads the fields set above, so it has to stay last
+        updateEmptyStateVisibility()
+    }
+
+    /**
+     * Main content stays VISIBLE while not ready, loading or in error, so GONE there rules those
+     * cases out. It does not wait for recent searches, which is why that flag is checked here.
+     */
+    private fun updateEmptyStateVisibility() {
+        val sections = listOf(
+            recentSearchesVisibility,
+            recentWishlistVisibility,
+            promotionsVisibility,
+            viewedOffersVisibility,
+            searchResultsVisibility,
+            singleStoryVisibility,
+            storiesVisibility,
+        )
+        emptyStateVisibility.set(
+            if (mainContentVisibility.get() == GONE &&
+                !viewModel.isLoadingRecentSearchesState.get() &&
+                sections.all { it.get() == GONE }
+            ) View.VISIBLE else GONE
+        )
     }
 
     /**
